The account history listing accepts any integer for `page` and `size` and hands them to the service unchecked.

- A negative page goes through the 1-to-0 conversion and becomes an even lower page index (page -1 turns into -2).
- A size of zero or less is passed along as is.

Neither request can yield a sensible page of history, and how the service reacts is left to chance. Such requests should be refused up front with a 400 Bad Request and no body, before the service is called. Page 0 should keep working as it does today. Valid requests must be unaffected.

Today the handler copies the query values into an `AccountHistoryRequestInternal` and converts the page with a single test, `page != 0`. Any non-zero page has one subtracted and page 0 is passed unchanged. Nothing looks at the sign of `page` or at `size`; size goes straight into `setSize`. The only statuses the handler can produce are 200 and 404, chosen after the service has run, so every request reaches `findAllAccountHistoryService.process`.

The cause of the weakness is that the conversion was written for positive input only. For page = -1 the `page != 0` branch fires and the request carries page -2. For size = 0 or size = -5 the request carries that value untouched. A 0-based page index below zero, or a page size below one, has no meaning as an offset into the history. What the service does with such values probably depends on how it builds its offset and limit: an exception, a query error, or an odd empty result. Whatever it is, the client gets something other than a clear answer.

The operation already documents a 400 "Bad Request" response, so refusing bad paging values with 400 fits the contract it advertises. I check at the very top of the method body, before the request object is built, so the service is never called with them.

I return `new ResponseEntity<>(HttpStatus.BAD_REQUEST)`, which gives no body and no headers. That matches the 404 path, which also sends a null body. It also avoids guessing at how a `ValidationErrorResponse` is built. The method's declared body type is `AccountHistoriesAPIResponse`, so a different body type would not fit anyway. No X-Total-Count header is sent on this path, because no count has been read.

I keep page 0 as it is. The existing comment describes it as deliberately reaching the service as the same page as page 1, and clients may rely on that. Only negative pages are refused, so the test is `page < 0 || size < 1`.

With negatives gone, the conversion test could stay `page != 0`. I write it as `page > 0` so the condition reads as what it now means: pages from 1 upward are shifted and page 0 is not. The comments that describe behaviour need mending, since they name only 200 and 404:
- the header of the file
- the note above the handler
- the page and size comments

The method annotations, including `@ResponseStatus(HttpStatus.ACCEPTED)`, stay as they are. The returned entity's status governs what the client gets, as it already does for 200 and 404.

Some examples of old and new behaviour:

| Request | Today | After the change |
|---|---|---|
| page=-1, size=10 | service called with page -2, size 10 | 400, no body, service never called |
| page=2, size=0 | service called with page 1, size 0 | 400 |
| page=3, size=10 | page 2, size 10 | page 2, size 10 |
| page=0 | page 0 | page 0 |

A test should pin down each of these:
- page -1 and size 0, each alone, give 400 with no body, no X-Total-Count header, and no call to the service mock.
- page 0 with size 1 is accepted and reaches the service as page 0.
- page 1 with size 1 reaches it as page 0.
- an ordinary request still returns 200 with the body and the count header.
- an empty result still returns 404 with the count header.

@@ -3,8 +3,10 @@
  * under /accounts/{accountId}/accounthistory. The handler copies header, path and query values
  * into an AccountHistoryRequestInternal, turning the 1-based page into a 0-based one, and passes
  * it to FindAllAccountHistoryService. The service's total count goes back in an X-Total-Count
- * header. The returned list then chooses between a 200 response carrying the body and a 404 with
- * no body. Access is decided by the PreAuthorize expression before the handler body runs, and the
+ * header. A negative page or a size below 1 is refused with a 400 and no body before the service
+ * is called. Otherwise the returned list chooses between a 200 response carrying the body and a
+ * 404 with no body. Access is decided by the PreAuthorize expression before the handler body runs,
+ * and the
  * Audit annotations record the parameters marked with AuditField.
  */
 package com.renvazo.accounts.web;
@@ -58,7 +60,8 @@
 	// The PreAuthorize expression resolves #collectionId from the handler parameter of that name,
 	// which is bound from the x-collection-id header. The caller passes with ROLE_ACCOUNT_ADMIN
 	// for that collection or with the account/viewall/accounthistory privilege. The status the
-	// client receives comes from the returned ResponseEntity, either 200 or 404.
+	// client receives comes from the returned ResponseEntity: 400 for invalid paging values,
+	// otherwise 200 or 404.
 	@ApiOperation(value = "${AccountHistoryController.findAllAccountHistory.ApiOperation.value}", notes = "${AccountHistoryController.findAllAccountHistory.ApiOperation.notes}", response = AccountHistory.class, responseContainer = "List", nickname = "getAccountHistorys")
 	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = AccountHistory.class, responseContainer = "List"), 
     						 @ApiResponse(code = 400, message = "Bad Request", response = ValidationErrorResponse.class),
@@ -82,6 +85,13 @@
 			@ApiParam(value = "${AccountsDocumentationConstants.size}", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") @AuditField(field = "SIZE") int size,
 			@ApiParam(value = "Holds the simple or complex query criteria based on the available fields to limit returned results. Syntax of this parameter is:<br><b>FIELDNAME</b> <i>OPERATOR</i> \"<b>VALUE</b>\"<br>where: <br><ul><li><b>FIELDNAME</b> is the entity's attribute name as represented in the response object.</li><li><b>OPERATOR</b> is the operation. The possible values are as follows:<ul><li>=</i></li><li><i>EQUALS_IC(Equals Ignorecase)</i></li><li><i>LIKE_IC(Like Ignorecase)</li></i><li><i>></i></li><li><i><</li><li>>=</i></li><li><i><=</i></li><li><i>LIKE</i></li><li> <i>ISNULL</i></li><li><i>IS_NOTNULL</i></li><li><i>IN</i></li><li><i>NOTIN</i></li><li><i> BETWEEN</i></li><li><i>NOTBETWEEN</i></li></ul></li><li><b>VALUE</b> is the value against which the operation has to be performed on the field.</li></ul>Note: <ul><li>This parameter can have multiple objects.</li><li>When multiple attributes are used in filter, <b><i>AND</i></b> or <b><i>OR</i></b> or <b><i>NOT</i></b> behavior is applied.</li></ul>An example would be as follows:\r\n<b>Simple:</b><br>  status <b>=</b> \"ACTIVE\"<br> name <b>LIKE_IC</b> \"collection\"<br> status <b>IN</b> \"ACTIVE||OPEN\"<br> id <b>IN</b> [1,2] <br> stattime <b>BETWEEN</b> [\"1527721606361\",\"1547721606361\"]<br><b>Complex:</b><br> status <b>=</b> \"ACTIVE\" <b>AND</b> (state <b>=</b> \"OPEN\"<b> <b>OR</b> </b>state <b>=</b> \"SUBMITTED\")<br> (identifier<b>=</b>\"1001\" <b>AND</b> (<b>NOT</b>(status<b>!=</b>\"ACTIVE\")) <b>OR</b> startTime <b>BETWEEN</b> [\"1521231255206\",\"1531232855206\"])", required = false, example = "name:Examplecorp") @RequestParam(value = "filter", required = false, defaultValue = "") @AuditField(field = "FILTER") String filter,
 			@ApiParam(value = "${AccountHistoryController.findAllAccountHistory.sort.ApiParam.value}", required = false) @RequestParam(value = "sort", required = false) @AuditField(field = "SORT") String sort) {
+		// Paging values are checked before anything reaches the service. A negative page would
+		// otherwise become an even lower 0-based page (page -1 turned into -2), and a size of 0 or
+		// less cannot describe a page of records. Both are refused with 400 and no body; no
+		// X-Total-Count header is sent because no count has been read.
+		if (page < 0 || size < 1) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		// Collects locale, collection id, auth token and account id in one request object, which
 		// is the only input the service receives.
 		AccountHistoryRequestInternal accountRequestInternal = new AccountHistoryRequestInternal();
@@ -91,14 +101,14 @@
 		accountRequestInternal.setAccountId(accountId);
 		// The API counts pages from 1 while the request holds 0-based pages: page 3 becomes 2 and
 		// the default page 1 becomes 0. Page 0 is passed through unchanged, so it reaches the
-		// service as the same page as page 1.
-		if (page != 0) {
+		// service as the same page as page 1. Negative pages were refused above.
+		if (page > 0) {
 			accountRequestInternal.setPage(page - 1);
 		} else {
 			accountRequestInternal.setPage(page);
 		}
-		// Size, filter and sort pass through unchanged; sort is null when the query omits it, and
-		// filter arrives as an empty string.
+		// Size, already known to be at least 1, filter and sort pass through unchanged; sort is
+		// null when the query omits it, and filter arrives as an empty string.
 		accountRequestInternal.setSize(size);
 		accountRequestInternal.setFilter(filter);
 		accountRequestInternal.setSort(sort);
